A failed liveness check ends verification at once today. When the detector reports that the person did not pass, a short message appears and the whole screen closes, so a single badly timed blink or head turn throws away the name and number already entered. The check should be retried a couple of times before giving up. The failure should stay visible for a moment, and each new try should start from the first step with all step indicators back in their unreached state. Errors and a camera that is not ready should still end the check immediately.

The fragment drives the detector through the actions from the server's config. It reports progress through a handful of callbacks. Three of them end the check: `onError`, `onReady(false)` and `onPassed(false)`. All three go through `leave`, which shows a message and calls `finish()` on the activity. Only `onPassed(true)` moves forward, by submitting name, number and token. A person who simply fails the actions, for example by turning their head too late, is therefore thrown out of the flow in exactly the same way as someone whose camera failed. That is the gap I want to close.

The three failure paths do not mean the same thing. `onError` and `onReady(false)` describe the detector or the camera being unable to work, and trying again immediately would most likely fail the same way. `onPassed(false)` means the detector ran fine and the person did not perform the actions. Only that case deserves another try. I will leave `onError` and `onReady` untouched so that technical failures still leave right away with `R.string.liveness_error`.

Restarting the detector is something the fragment already does. `X()` calls `detector.stopDetect()` and `b0()` resets `step` to 0, shows the preparing tip and calls `detector.startDetect()`. Pause followed by resume is therefore a full restart of the check. I will pull the body of `b0()` into a private method that starts the check from its first step. `b0()` will call it, and a retry will call `detector.stopDetect()` followed by that same method. This mirrors the stop-then-start sequence the fragment already goes through on pause and resume, so I rely on no detector behaviour the fragment does not already exercise. It is probably also where a fresh config, and with it a fresh token and action list, arrives through `onGetConfigSuccess`, although that depends on the detector and still has to be checked.

I should not restart from inside `onPassed` itself. Calling back into the detector from its own result callback invites re-entrancy trouble. It would also replace the failure message before anyone can read it. Instead I will set the tip to `R.string.liveness_failed` and post the retry on the fragment's view `D` with a fixed delay of 1500 ms. I use `D` because the fragment already uses it to post the step runnable. Posting needs a view, so a retry happens only when `D` is not null. Otherwise the old behaviour of leaving applies, which is also the right outcome when the view is already gone.

The delayed retry brings its own hazard. If the fragment is paused while the retry is pending, `X()` stops the detector, and then the posted runnable would start it again in the background. To prevent that, the retry runnable lives in a final field, and `X()` removes it from `D` before stopping the detector. When the fragment resumes, `b0()` starts the check anyway, so nothing is lost. Because I reuse a single runnable instance, `removeCallbacks` can find it.

How many retries to allow needs a limit, or a person could loop forever. I will keep a private count of retries taken and a private constant allowing two of them, which makes three attempts in total. The count lives for the fragment's lifetime and is not reset in `b0()`. Resetting it there would let anyone earn fresh attempts by backgrounding the app. When the count reaches the limit, `onPassed(false)` falls through to `leave(R.string.liveness_failed)` exactly as today.

The harder part is the step indicators. `setTipBackground` switches a `TextView` to `R.drawable.liveness_step_on` and white text, and nothing ever switches one back. Today that does not matter much, because a failure closes the screen. With retries, the indicators reached in the failed attempt would stay lit while the new attempt restarts at step 0, and the screen would claim progress the person has not made. The fragment has no "off" resource to set them back to, and I do not want to assume one exists. I will instead have `setTipBackground` remember each view's background drawable and text colours the first time it marks that view, using `getBackground()` and `getTextColors()`. A reset then walks the remembered views, restores them with `setBackground` and `setTextColor(ColorStateList)`, and forgets them.

Remembering only on the first mark matters. `VerifyStepRunnable` calls `setTipBackground` on the same views repeatedly, as later steps also re-mark earlier indicators, so a second call must not overwrite the original look with the already lit one. A background of null is a valid thing to restore, since `setBackground(null)` simply clears it. If a caller ever passed a null view, `getBackground()` would throw, just as `setBackgroundResource` throws today. Nothing gets worse there.

The reset belongs in the method that starts the check, so it runs on retries and also when `b0()` restarts the check after a pause. On first resume nothing has been marked and the reset does nothing. After a pause mid-check, `step` already drops back to 0 today, so clearing the indicators as well makes the screen agree with the state. I consider that part of the same outcome rather than a separate change. The remembered views also belong to the current view hierarchy, so `clearFindViewByIdCache` should forget them together with the cached lookups. A later reset then will not touch views of a destroyed layout.

The action animation is driven by `VerifyStepRunnable` through `R.id.gif_action`. I will leave it alone. After a retry, the next `onStateTipChanged` that matches an action posts a new runnable, which probably replaces the animation as it does within a single attempt. I am not going to post the runnable with index 0 myself, since I do not know what it does for that index.

Here is an example with current behaviour. A person fails the actions once, so the detector calls `onPassed(false)`. `leave` shows the failed message, the activity finishes with no result, and the caller does not reload. With the new behaviour, the retry count is 0, which is below the limit of 2, and `D` exists. The count becomes 1, the tip shows the failed text, and 1500 ms later the detector is stopped, `step` becomes 0, the lit indicators regain their previous background and colours, the preparing tip appears and detection starts again. If the person then passes, `onPassed(true)` submits as before, and `finishVerified` still sets `RESULT_OK`.

A second example is a person who fails three times. The first two failures raise the count to 1 and then 2. On the third failure the count of 2 is no longer below 2, so `leave(R.string.liveness_failed)` runs and the activity finishes exactly as a single failure does today. An `onError` at any point still leaves immediately with the error message, whatever the count.

Callers see no change in shape. `LivenessFragment.RESULT_NONE`, `actions`, `findCachedView`, `setTipBackground` and `finishVerified` keep their signatures and visibility. `setTipBackground` still produces the same look, and it only additionally remembers what it replaced. The new constant, count, maps and methods are all private. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The class comment also has to mention that a failed check is taken again before the screen is left.

A test should pin down four things. First, `onPassed(false)` keeps the activity open for the first two failures and finishes it on the third. Second, after a retry the indicators marked in the failed attempt have their original background and text colour. Third, marking the same indicator twice and then resetting still restores the original look rather than the lit one. Fourth, pausing while a retry is pending does not restart detection until the fragment resumes.

@@ -1,6 +1,8 @@
 package app.identity.verify;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,16 @@
  * The face-liveness check of the verification (arguments "name" and "number"). The detector walks
  * the actions of the server's config while the front camera runs; the step indicators and the
  * animation follow it (VerifyStepRunnable). A passed check sends name, number and the check's token
- * to the server (AliveResultHandler takes the answer).
+ * to the server (AliveResultHandler takes the answer). A failed check is taken again from its first
+ * step a few times before the check is left.
  */
 public final class LivenessFragment extends BaseFragment2 implements LivenessListener {
 
     public static final int RESULT_NONE = -1;
+    /** How many times a failed check is taken again before the check is left. */
+    private static final int MAX_RETRIES = 2;
+    /** How long the failure stays on screen before the next try, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     public HashMap<Integer, View> viewCache;
     public VerificationViewModel viewModel;
@@ -40,6 +47,12 @@
     /** The step shown. */
     public int step;
     public String token;
+    /** The failed checks taken again so far. */
+    private int retries;
+    /** The step indicators marked as reached, with the background and text colours they had before. */
+    private final HashMap<TextView, Drawable> markedBackgrounds = new HashMap<>();
+    private final HashMap<TextView, ColorStateList> markedColors = new HashMap<>();
+    private final Runnable retryRunnable = this::retry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +76,49 @@
 
     @Override
     public void b0() {
+        startCheck();
+    }
+
+    @Override
+    public void X() {
+        if (D != null) {
+            D.removeCallbacks(retryRunnable);
+        }
+        detector.stopDetect();
+    }
+
+    /** Starts the check from its first step, with no step indicator reached. */
+    private void startCheck() {
         step = 0;
+        resetTipBackgrounds();
         setTip(getString(R.string.liveness_preparing));
         detector.startDetect();
     }
 
-    @Override
-    public void X() {
+    /** Takes a failed check again: the detector is stopped and started as on pause and resume. */
+    private void retry() {
         detector.stopDetect();
-    }
-
-    /** Marks a step indicator as reached. */
+        startCheck();
+    }
+
+    /** Marks a step indicator as reached, remembering how it looked before. */
     public void setTipBackground(TextView view) {
+        if (!markedBackgrounds.containsKey(view)) {
+            markedBackgrounds.put(view, view.getBackground());
+            markedColors.put(view, view.getTextColors());
+        }
         view.setBackgroundResource(R.drawable.liveness_step_on);
         view.setTextColor(0xFFFFFFFF);
+    }
+
+    /** Puts the step indicators marked as reached back as they were. */
+    private void resetTipBackgrounds() {
+        for (TextView view : markedBackgrounds.keySet()) {
+            view.setBackground(markedBackgrounds.get(view));
+            view.setTextColor(markedColors.get(view));
+        }
+        markedBackgrounds.clear();
+        markedColors.clear();
     }
 
     private void setTip(CharSequence tip) {
@@ -113,6 +155,10 @@
         if (passed) {
             setTip(getString(R.string.liveness_submitting));
             viewModel.requestVerifyForAlive(l0().getString("name"), l0().getString("number"), token);
+        } else if (retries < MAX_RETRIES && D != null) {
+            retries++;
+            setTip(getString(R.string.liveness_failed));
+            D.postDelayed(retryRunnable, RETRY_DELAY_MS);
         } else {
             leave(R.string.liveness_failed);
         }
@@ -162,5 +208,7 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        markedBackgrounds.clear();
+        markedColors.clear();
     }
 }
